A quote requested with high part 328 comes back with five bid and five ask levels, but the model only holds the ten volumes one by one. Anyone who wants to show which side of the book is heavier has to add them up and cope with blank levels. Such quotes should also carry the queued volume of each side as bid_vol_total and ask_vol_total, and the bid-minus-ask share of both in percent as order_imbalance_pct. Blank levels count as nothing, and a book with no volume gives NaN. Other quotes do not get these values, and existing values stay as they are.

For a request whose high part is 328, parseResponse reads a ladder of prices and volumes and copies each into its own extra, from bid_vol_best to bid_vol_5th and from ask_vol_best to ask_vol_5th. Nothing relates the ten volumes to each other. The question a reader of a depth ladder usually asks first, whether buyers or sellers are queued more heavily, has no answer in the model.

A screen can of course do the sum itself, but that is less harmless than it looks. Every volume goes through NetUtil.parseLongOrMin, and going by its name it probably yields Long.MIN_VALUE for text it cannot read. A level with nobody queued may well arrive blank, so a plain sum over five extras can mix real volumes with that marker. The rule for skipping it belongs next to the parsing, where the marker enters the model.

Take bids of 300, 200, 100 and 0 with a blank fifth level, and asks of 200, 100, 100, 0 and 0. Today the quote gets exactly those ten values, the blank one presumably as Long.MIN_VALUE. A caller who adds the bid side naively then ends up at -9223372036854775208 instead of 600. With two blank levels the two markers cancel by overflow and the sum looks right by accident, which is worse to find.

With the new code the same reply still stores the ten separate values, and the quote also carries bid_vol_total 600, ask_vol_total 400 and order_imbalance_pct 20. The percentage is (600 - 400) * 100 / 1000. The second case I care about is a book with bids only, say 5000 at the best bid, the other bid levels at 0 and all five ask volumes blank. That gives totals of 5000 and 0 and an imbalance of 100, which is the honest description of a one-sided queue.

I put the skipping rule into a small private method, sumDepthVolume, which takes the volumes of one side and adds only those above zero. Testing for above zero rather than for Long.MIN_VALUE means I do not depend on the exact marker value, and a zero level contributes nothing either way. A negative queue has no meaning, so ignoring any negative number is safe. Both sides use the same method, so they cannot drift apart in how they treat a blank.

To feed it, I hold each volume in a local before storing it. The order of the reads is what matters most here: valueReader hands out tokens in sequence, so each nextToken call has to stay exactly where it is, price then volume, level after level. Every volume is still read once and stored under the same key with the same value. An alternative is to leave the reads alone and fetch the extras back from the quote afterwards, but then the sum depends on ten key strings being spelled the same twice, while locals are checked by the compiler.

The calculation itself goes beside rate_ratio, since it has the same shape: the difference of two sides times 100.0F over their sum. The two totals are declared before the branch on the high part, because the branch ends well before that point. Computing everything inside the branch would also work, but the class comment says derived values come after all raw fields are read, and I prefer to keep to that. The class comment gains a mention of the depth values so it stays a fair summary.

There is one place where I deliberately do not copy rate_ratio. That value turns an exact zero into NaN, so equal buy and sell turnover cannot be told apart from no turnover. For the book these are different situations: 500 against 500 is a balanced queue and should read as 0, whereas no volume on either side has no ratio at all. So only a combined depth of zero gives NaN, which also avoids dividing by zero. I leave rate_ratio as it is, since somebody may rely on it.

The new extras are written only when the high part is 328. Other replies go through the else branch and have no depth levels to add, so totals of 0 there would claim an empty book where the truth is that no book was sent. Leaving the keys out lets a caller ask with hasExtra, or supply its own default. In a 328 quote the totals are always present, even when both are 0, so a missing key has just one meaning.

On types, the totals are long like the volumes they come from, and the percentage is a float like the neighbouring ratios. The difference is taken between longs and only then multiplied by 100.0F, so close large volumes do not lose their difference to float rounding before the subtraction. Five queue volumes would have to be absurdly large to overflow a long, so I add no check for that.

For compatibility, I see no key that changes its name or value, and the request is not touched: the levels are already in the reply, so the server has nothing new to send. What still has to be checked is whether some other part of the program updates the individual levels of a quote after download. If a streaming update does that, the totals describe the moment of the download until the quote is fetched again. That is equally true of any other value derived here, so I accept it.

A test should feed a 328 reply with the mixed volumes above and pin 600, 400 and 20, together with the ten single volumes and the prices read between them, to prove the reading order holds. Further cases are the bids-only book with 100, its mirror with -100, a balanced book with 0 and an entirely blank one with totals of 0 and NaN. Finally, a reply to a request with another high part should come back without any of the three keys.

@@ -6,8 +6,9 @@
  * aBody[0] back through the four control-character separators. Value fields are consumed strictly
  * in order, and the high part again decides which optional fields are present, so buildUrls and
  * parseResponse must agree on it. Derived values such as change, yield, volume ratio and remaining
- * days are computed after all raw fields are read, and a Response with status 0, 5 or 6 is
- * returned.
+ * days are computed after all raw fields are read; for a 328 reply they include the queued volume
+ * of each side of the order book and the imbalance between them. A Response with status 0, 5 or 6
+ * is returned.
  */
 package app.download;
 
@@ -73,6 +74,22 @@
         // Delegates to DefaultStreamingTask.updateVcmDataBlock; the only caller in this class
         // ignores the returned model.
         return DefaultStreamingTask.updateVcmDataBlock(aVo, aToken);
+    }
+
+    /**
+     * Adds up the volumes queued on one side of the order book.
+     * @param aVolumes  the volumes of the depth levels
+     * @return the total volume, or 0 when no level has any
+     */
+    private static long sumDepthVolume(final long... aVolumes) {
+        // A level that is empty or could not be read is not above 0 and adds nothing.
+        long total = 0;
+        for (int i = 0;i < aVolumes.length;i++) {
+            if (aVolumes[i] > 0) {
+                total += aVolumes[i];
+            }
+        }
+        return total;
     }
 
     /** {@inheritDoc} */
@@ -455,8 +472,13 @@
                 quote.putExtra("news_counter_en", 0);
             }
             quote.putExtra("suspense", valueReader.nextToken());
+            // The queued volume of each side is kept for the depth values derived further down;
+            // both stay 0 when the reply has no depth levels.
+            long bidDepth = 0;
+            long askDepth = 0;
             // A 328 reply carries five bid and five ask levels, each a price followed by its
-            // volume; bid and ask are also copied to the best-level keys.
+            // volume; bid and ask are also copied to the best-level keys, and the five volumes of
+            // each side are added up.
             if (aRequest.getHighPart() == 328) {
                 try {
                     quote.putExtra("high_low_indicator", valueReader.nextInt());
@@ -466,27 +488,39 @@
                 float bid = NetUtil.parseFloatOrNaN(valueReader.nextToken());
                 quote.putExtra("bid", bid);
                 quote.putExtra("bid_price_best", bid);
-                quote.putExtra("bid_vol_best", NetUtil.parseLongOrMin(valueReader.nextToken()));
+                long bidVolBest = NetUtil.parseLongOrMin(valueReader.nextToken());
+                quote.putExtra("bid_vol_best", bidVolBest);
                 quote.putExtra("bid_price_2nd", NetUtil.parseFloatOrNaN(valueReader.nextToken()));
-                quote.putExtra("bid_vol_2nd", NetUtil.parseLongOrMin(valueReader.nextToken()));
+                long bidVol2nd = NetUtil.parseLongOrMin(valueReader.nextToken());
+                quote.putExtra("bid_vol_2nd", bidVol2nd);
                 quote.putExtra("bid_price_3rd", NetUtil.parseFloatOrNaN(valueReader.nextToken()));
-                quote.putExtra("bid_vol_3rd", NetUtil.parseLongOrMin(valueReader.nextToken()));
+                long bidVol3rd = NetUtil.parseLongOrMin(valueReader.nextToken());
+                quote.putExtra("bid_vol_3rd", bidVol3rd);
                 quote.putExtra("bid_price_4th", NetUtil.parseFloatOrNaN(valueReader.nextToken()));
-                quote.putExtra("bid_vol_4th", NetUtil.parseLongOrMin(valueReader.nextToken()));
+                long bidVol4th = NetUtil.parseLongOrMin(valueReader.nextToken());
+                quote.putExtra("bid_vol_4th", bidVol4th);
                 quote.putExtra("bid_price_5th", NetUtil.parseFloatOrNaN(valueReader.nextToken()));
-                quote.putExtra("bid_vol_5th", NetUtil.parseLongOrMin(valueReader.nextToken()));
+                long bidVol5th = NetUtil.parseLongOrMin(valueReader.nextToken());
+                quote.putExtra("bid_vol_5th", bidVol5th);
+                bidDepth = sumDepthVolume(bidVolBest, bidVol2nd, bidVol3rd, bidVol4th, bidVol5th);
                 float ask = NetUtil.parseFloatOrNaN(valueReader.nextToken());
                 quote.putExtra("ask", ask);
                 quote.putExtra("ask_price_best", ask);
-                quote.putExtra("ask_vol_best", NetUtil.parseLongOrMin(valueReader.nextToken()));
+                long askVolBest = NetUtil.parseLongOrMin(valueReader.nextToken());
+                quote.putExtra("ask_vol_best", askVolBest);
                 quote.putExtra("ask_price_2nd", NetUtil.parseFloatOrNaN(valueReader.nextToken()));
-                quote.putExtra("ask_vol_2nd", NetUtil.parseLongOrMin(valueReader.nextToken()));
+                long askVol2nd = NetUtil.parseLongOrMin(valueReader.nextToken());
+                quote.putExtra("ask_vol_2nd", askVol2nd);
                 quote.putExtra("ask_price_3rd", NetUtil.parseFloatOrNaN(valueReader.nextToken()));
-                quote.putExtra("ask_vol_3rd", NetUtil.parseLongOrMin(valueReader.nextToken()));
+                long askVol3rd = NetUtil.parseLongOrMin(valueReader.nextToken());
+                quote.putExtra("ask_vol_3rd", askVol3rd);
                 quote.putExtra("ask_price_4th", NetUtil.parseFloatOrNaN(valueReader.nextToken()));
-                quote.putExtra("ask_vol_4th", NetUtil.parseLongOrMin(valueReader.nextToken()));
+                long askVol4th = NetUtil.parseLongOrMin(valueReader.nextToken());
+                quote.putExtra("ask_vol_4th", askVol4th);
                 quote.putExtra("ask_price_5th", NetUtil.parseFloatOrNaN(valueReader.nextToken()));
-                quote.putExtra("ask_vol_5th", NetUtil.parseLongOrMin(valueReader.nextToken()));
+                long askVol5th = NetUtil.parseLongOrMin(valueReader.nextToken());
+                quote.putExtra("ask_vol_5th", askVol5th);
+                askDepth = sumDepthVolume(askVolBest, askVol2nd, askVol3rd, askVol4th, askVol5th);
             } else {
                 // Other replies carry outstanding, cas, pos, nominal, iep and iev fields instead
                 // of the depth levels.
@@ -640,6 +674,16 @@
                 rateRatio = (buyTurnover - sellTurnover) * 100.0F / (buyTurnover + sellTurnover);
             }
             quote.putExtra("rate_ratio", Float.compare(rateRatio, 0.0F) == 0 ? Float.NaN : rateRatio);
+            // Only a 328 reply has depth levels, so other quotes do not get these keys. The order
+            // imbalance is the bid-minus-ask share of all queued volume in percent, e.g. bids 600
+            // and asks 400 give 20; a balanced book gives 0 and a book with no volume gives NaN.
+            if (aRequest.getHighPart() == 328) {
+                quote.putExtra("bid_vol_total", bidDepth);
+                quote.putExtra("ask_vol_total", askDepth);
+                long totalDepth = bidDepth + askDepth;
+                quote.putExtra("order_imbalance_pct", totalDepth == 0
+                        ? Float.NaN : (bidDepth - askDepth) * 100.0F / totalDepth);
+            }
             // Turnover rate is volume as a percentage of shares issued, NaN when either is 0.
             quote.putExtra("turnover_rate", 
                     Float.compare(volume, 0.0F) != 0 && Float.compare(sharesIssued, 0.0F) != 0
